Every dashboard screen gets the same share action in its options menu. It is always pinned visible in the action bar and always shares whatever the app-wide share intent produces. A screen has no way to drop the action when it has nothing worth sharing. It cannot move the action into the overflow when the bar is crowded, and it cannot share its own content instead. Subclasses should be able to make these three choices. Screens that make none of them should keep today's behaviour exactly.

Today the base class builds the options menu in one fixed way. It inflates the dashboard menu resource and then adds a share item with menu.add, using R.id.share and R.string.options_menu_share. It sets that item to MenuItem.SHOW_AS_ACTION_ALWAYS and gives it the share icon. When the item is selected, onOptionsItemSelected calls startActivity(BuildChecker.getShareIntent(this)) and returns true. Every other item goes to MenuActionHandler and falls back to the superclass. There is no hook anywhere in this path. The only decisions left to subclasses are isHomeScreen and showsAd, and neither touches the menu.

This gap belongs to the class's own job. The class exists so that each dashboard screen can say what is special about it. The ad banner already works this way: showsAd lets a screen opt in or out, and onCreate acts on the answer. The share action is the other visible, per-screen piece of chrome, but it is hard-wired. A screen showing a detail it would like to share has to override onOptionsItemSelected and check R.id.share itself. A screen with nothing to share has to override onCreateOptionsMenu and remove the item after calling super. Both are fragile, because they depend on the order in which this class builds the menu.

So I want three protected hooks, all with defaults that reproduce the current behaviour. The first is showsShareAction, which returns true by default. The second is getShareActionPlacement, which returns MenuItem.SHOW_AS_ACTION_ALWAYS by default. The third is createShareIntent, which returns BuildChecker.getShareIntent(this) by default. onCreateOptionsMenu adds the share item only when showsShareAction() is true and uses getShareActionPlacement() as the show-as-action value. onOptionsItemSelected starts whatever createShareIntent() returns.

I am keeping them as ordinary overridable methods, not abstract ones like isHomeScreen and showsAd. The test subclasses HomeDashboard and ListedDashboard override only isHomeScreen and showsAd. Any new abstract method would stop them compiling, and the same goes for every real dashboard subclass elsewhere in the app. With concrete defaults, all existing subclasses keep compiling and keep getting the same menu.

Another shape I considered is a single method that returns a share intent, where null means "no share action". That merges two separate questions. Whether the item appears is decided when the menu is built, but the intent is better built when the user taps. At that moment the screen's content is loaded, and the default intent should not be built eagerly for every menu creation. Keeping visibility and intent apart avoids building an intent just to learn whether to show an icon.

For placement I return the raw MenuItem int instead of a boolean "pinned or overflow" flag. setShowAsAction already takes an int. The MenuItem constants already cover ALWAYS, IF_ROOM, NEVER and the combinations with WITH_TEXT. A boolean would cut that down for no gain. The method's doc comment says which values are meant.

Now the null case for createShareIntent. A subclass might build its own intent from content that is not ready yet, such as a list that has not loaded. Passing null to startActivity would throw. So the selection branch checks for null and starts nothing in that case. It still returns true, because the share item was selected and nothing else should handle R.id.share. Falling through to MenuActionHandler for a null intent would hand it an item it has never seen before. The default BuildChecker intent is passed to startActivity today without any check, so it is probably never null, and the default path behaves exactly as before.

Two examples show the difference. Take ListedDashboard, which overrides none of the new hooks. Today the menu holds the resource's items plus a share item shown always. Tapping it starts BuildChecker.getShareIntent(this) and returns true. After the change the menu and the tap result are the same, because showsShareAction() is true, getShareActionPlacement() is SHOW_AS_ACTION_ALWAYS and createShareIntent() delegates to BuildChecker. Now take a subclass that returns false from showsShareAction. Today it still gets the pinned share icon. After the change its menu holds only the inflated resource items. R.id.share can then never be selected on that screen, so the share branch in onOptionsItemSelected is never reached.

Overriding the placement works the same way. If a subclass returns MenuItem.SHOW_AS_ACTION_IF_ROOM, the share item is created with that value and the platform may move it to the overflow when space is short. The icon and title are still set as before. The null check on the item returned by menu.add stays, and it now sits inside the new condition.

The doc comments have to match the new behaviour. The file's header comment says the options menu adds an always-visible share action. That is no longer true in every case, so I am rewording it to say the share action is added unless the subclass turns it off, and that subclasses may choose its placement and content. The comment in onCreateOptionsMenu, about the share item coming in addition to the resource's items, stays true but needs a clause about screens that opt out. The comment in onOptionsItemSelected should say where the intent now comes from and that a null intent still consumes the event.

The only new dependency is android.content.Intent, which is needed as the return type of createShareIntent and for the local variable in the selection branch. I am adding it with the other android imports. BuildChecker.getShareIntent is already called here and its result is already passed to startActivity, so returning it as an Intent is probably safe. If it returns a subtype, that still fits. The structure of onOptionsItemSelected stays the same: share is consumed, and other items go to MenuActionHandler or super. The share branch gains braces because it now holds more than one statement.

A test should pin down a few things. First, that HomeDashboard and ListedDashboard still get a menu with an R.id.share item shown always, and that selecting it returns true. Second, that a subclass returning false from showsShareAction gets no R.id.share item. Third, that a subclass returning SHOW_AS_ACTION_IF_ROOM gets that value on the item. Fourth, that a subclass whose createShareIntent returns null can still have the share item selected without an exception, with onOptionsItemSelected returning true and no activity started.

@@ -1,12 +1,13 @@
 /*
  * Base activity for dashboard screens. On create it hides the up arrow on the home screen; on
  * other screens it finds this activity's position in the getActivityClasses list. It then shows a
- * content banner when the subclass asks for one and preloads an ad. The options menu adds an
- * always-visible share action to the inflated menu, and subclasses decide isHomeScreen and
- * showsAd.
+ * content banner when the subclass asks for one and preloads an ad. The options menu adds a
+ * share action to the inflated menu unless the subclass turns it off; subclasses may also choose
+ * where the action is shown and what it shares. Subclasses decide isHomeScreen and showsAd.
  */
 package com.mivorio.dev623844.app677695;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -103,11 +104,13 @@
 			inflater.inflate(R.menu.dashboard_options_menu, menu);
 
 		// The share item is added in code after the menu resource is inflated, so it comes in
-		// addition to the resource's items.
-		final MenuItem menuItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
-		if (menuItem != null) {
-			menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-			menuItem.setIcon(R.drawable.ic_share_black_24dp);
+		// addition to the resource's items. Screens that opt out of sharing get no share item.
+		if (showsShareAction()) {
+			final MenuItem menuItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
+			if (menuItem != null) {
+				menuItem.setShowAsAction(getShareActionPlacement());
+				menuItem.setIcon(R.drawable.ic_share_black_24dp);
+			}
 		}
 
 		return super.onCreateOptionsMenu(menu);
@@ -116,11 +119,14 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		final int id = item.getItemId();
-		// Share starts the share intent and consumes the event; any other item goes to
-		// MenuActionHandler first and falls back to the superclass.
-		if (id == R.id.share)
-			startActivity(BuildChecker.getShareIntent(this));
-		else
+		// Share starts the intent from createShareIntent, if there is one, and consumes the
+		// event either way; any other item goes to MenuActionHandler first and falls back to the
+		// superclass.
+		if (id == R.id.share) {
+			final Intent shareIntent = createShareIntent();
+			if (shareIntent != null)
+				startActivity(shareIntent);
+		} else
 			return MenuActionHandler.handleOptionsItem(this, item) || super.onOptionsItemSelected(item);
 
 		return true;
@@ -129,4 +135,29 @@
 	protected abstract boolean isHomeScreen();
 
 	protected abstract boolean showsAd();
+
+	/**
+	 * Whether the options menu gets the share action. The default keeps it on every dashboard
+	 * screen; a screen with nothing worth sharing can return false.
+	 */
+	protected boolean showsShareAction() {
+		return true;
+	}
+
+	/**
+	 * How the share action sits in the action bar, as one of the MenuItem SHOW_AS_ACTION_*
+	 * values passed to setShowAsAction. The default keeps it always visible.
+	 */
+	protected int getShareActionPlacement() {
+		return MenuItem.SHOW_AS_ACTION_ALWAYS;
+	}
+
+	/**
+	 * The intent started when the share action is selected. The default is the app-wide share
+	 * intent from BuildChecker; a screen can share its own content instead. Returning null makes
+	 * the share action start nothing while still consuming the selection.
+	 */
+	protected Intent createShareIntent() {
+		return BuildChecker.getShareIntent(this);
+	}
 }
